Callers can ask whether an object may become fully visible without changing it, but not whether it may reach partial or enhanced-partial visibility. For a secure object, the only way to find out today is to call the visibility setter, which changes state when the answer is yes. I want a side-effect-free check for any target visibility value, following the same rule the setter uses.

Today the rule for whether a visibility change is accepted lives inside `setVisibility`. A decrease is always allowed. An increase is allowed unless the object is secure, and on a secure object it is allowed only if the new value does not go beyond `getOriginalVisibility()`. `canBecomeFullyVisible` copies that rule, but only for `UI_VIS_FULL`. A caller that wants to know whether a secure object can go back to `UI_VIS_PARTIAL` or `UI_VIS_ENHANCED_PARTIAL` has two options. It can call `setVisibility`, which writes through to the attributes when the answer is yes. Or it can repeat the ranking logic itself. The view code already drives visibility transitions through `setVisibility(transition.to_)`, so a query that takes any value is the missing piece. It probably also lets UI enablers grey out choices before they are tried.

I want one private helper that holds the rule, taking the target value as a parameter. `setVisibility` calls it in place of its nested if/else. `canBecomeFullyVisible` delegates to a new public `canBecomeVisible(int value)`. That way the rule exists once and cannot drift between the setter and the two queries. The alternative the code suggests is another hand-written copy per value, like `canBecomeFullyVisible`. That approach is the reason the logic is already duplicated once, so I reject it. The warning that the numeric constants do not follow the ranking (NONE is 3, PARTIAL is 2) moves into the helper, next to the comparison it protects.

The public query also checks `isValidVisibility(value)` and returns false for anything outside 1..4. `setVisibility` keeps its `RuAssert` and uses only the private helper, so its behaviour does not change. Walking the old branches: for an increase on a secure object, changed equals not-exceeding-original; in every other case, changed is true. The helper returns exactly that. An unchanged value still returns false from `setVisibility` and writes nothing, because the `getVisibility() != value` guard stays. The query, however, answers true when the value equals the current visibility, which matches what `canBecomeFullyVisible` already did for an object that is FULL. `canBecomeFullyVisible` keeps its result for every state, since `UI_VIS_FULL` is always valid.

Example: a secure object whose original visibility is `UI_VIS_PARTIAL` (2) and whose current visibility is `UI_VIS_NONE` (3). Today `canBecomeFullyVisible()` gives false, and there is no way to ask about 2 or 4 except `setVisibility`. With the change, `canBecomeVisible(2)` gives true, `canBecomeVisible(4)` gives false and `canBecomeVisible(3)` gives true, and none of them touches the attributes. `setVisibility(4)` still returns false, and `setVisibility(2)` still returns true and writes 2 to "vis". On a non-secure object every valid value gives true, and `canBecomeVisible(5)` gives false.

Tests should pin down that `canBecomeVisible` and `setVisibility` agree for every pair of original and current value on both secure and non-secure objects. They should also check that the query never changes `getVisibility()`, and that invalid values give false.

@@ -143,30 +143,9 @@
       // An unchanged value returns false and writes nothing to the attributes.
       if ( getVisibility() != value )
       {
-         // Visibility ranks NONE < PARTIAL < ENHANCED_PARTIAL < FULL. The numbers do not follow
-         // this ranking (NONE is 3, PARTIAL is 2), so compare only through
-         // wouldIncreaseVisibility, never with < or >.
-         if ( wouldIncreaseVisibility(value) )
-         {
-            // A secure object may rise only up to its original level. For example, with original
-            // PARTIAL and current NONE, PARTIAL is accepted but ENHANCED_PARTIAL returns false and
-            // nothing changes.
-            if ( isSecure() )
-            {
-               // increase beyond original visibility not allowed if object is 'secure'
-               changed = !wouldIncreaseVisibility(value, getOriginalVisibility());
-            }
-            else
-            {
-               // increase OK
-               changed = true;
-            }
-         }
-         else
-         {
-            // decrease always allowed
-            changed = true;
-         }
+         // Decreases are always allowed; a secure object may rise only up to its original level.
+         // The same rule answers canBecomeVisible.
+         changed = isVisibilityReachable(value);
       }
 
       if ( changed )
@@ -299,14 +278,35 @@
     */
    public final boolean canBecomeFullyVisible()
    {      
+      return canBecomeVisible(UI_VIS_FULL);
+   }
+
+   /**
+    * Returns true if visibility can be set to the specified value without changing anything, i.e.
+    * if the value is valid and the object is not secure or the value does not exceed its original
+    * visibility. Also true if the value equals the current visibility.
+    */
+   public final boolean canBecomeVisible(int value)
+   {
+      return isValidVisibility(value) && isVisibilityReachable(value);
+   }
+
+   /**
+    * Auxiliary method for setVisibility and canBecomeVisible: true unless the value would increase
+    * the visibility of a secure object beyond its original visibility.
+    */
+   private final boolean isVisibilityReachable(int value)
+   {
       boolean result = true;
-      // Same rule as setVisibility. The result is true when already FULL, or when the object is
-      // not secure.
-      if ( wouldIncreaseVisibility(UI_VIS_FULL) && isSecure() )
-      {           
-         result = !wouldIncreaseVisibility(UI_VIS_FULL, getOriginalVisibility());
+      // Visibility ranks NONE < PARTIAL < ENHANCED_PARTIAL < FULL. The numbers do not follow
+      // this ranking (NONE is 3, PARTIAL is 2), so compare only through
+      // wouldIncreaseVisibility, never with < or >. For example, with original PARTIAL and
+      // current NONE, PARTIAL is reachable but ENHANCED_PARTIAL is not.
+      if ( wouldIncreaseVisibility(value) && isSecure() )
+      {
+         result = !wouldIncreaseVisibility(value, getOriginalVisibility());
       }
-      
+
       return result;
    }
 
